Outlines can only be entered one edge at a time, so every caller must close the loop itself, and a corner repeated in its coordinates makes the edge call throw. Let callers outside the package add a whole closed outline in one call that tolerates such repeats.

Nodes are deduplicated by coordinate, while addLink stores one pair at a time and throws "Invalid endpoints." when src equals dst. These two rules meet awkwardly for outlines. Polygon data often repeats its first corner at the end or contains two coincident corners in a row. Once the nodes are deduplicated, both copies probably resolve to the same index, and a caller that links neighbours naively hits the self-loop check.

I add a public addRing that takes the indices in order, links each to the next, wraps the last back to the first, and skips a pair whose two ends are equal. Relaxing addLink so that it ignores self-loops would be shorter, but it would silently change what single-edge callers get for a bad pair, so that check stays. Each stored link goes through addLink with relation 0, which keeps a single place that checks and stores edges.

Take the indices 0, 1, 2, 0. Linking neighbours and then closing the loop through addLink stores 0-1, 1-2 and 2-0, then throws on 0-0. With addRing the same input stores those three links and returns normally. The indices 0, 1, 1, 2 give 0-1, 1-2 and 2-0, with the 1-1 pair skipped.

Short input needs care. An empty array never enters the loop, so the modulo is never evaluated with zero, and a single index pairs only with itself and stores nothing, even if it is negative. Two distinct indices store the link in both directions, which I leave alone because addLink does not look for repeats. A negative index paired with a different one is still rejected by addLink, and links stored before it remain, just as they would with separate calls. A test should pin down the closing link, both kinds of repeat, the empty and single cases, and the negative index. The header comment should also mention rings.

@@ -1,9 +1,9 @@
 /*
  * Collects the input for a triangulation. Nodes are added by coordinate and deduplicated through
  * the list's containment check, and each newly stored node widens the shared bounding box. Edges
- * are stored as pairs of node indices with a relation tag. The points and regions lists are
- * exposed but nothing here fills them. Accessors return the lists and box themselves, not copies,
- * so callers see later changes.
+ * are stored as pairs of node indices with a relation tag, singly or as a closed ring. The points
+ * and regions lists are exposed but nothing here fills them. Accessors return the lists and box
+ * themselves, not copies, so callers see later changes.
  */
 package com.belvovio.viewer.internal.delaunay;
 
@@ -103,4 +103,20 @@
         }
         edges.addItem(new Link(src, dst, relation));
     }
+
+
+    /**
+     * Links the node indices in order, and the last back to the first, with relation 0. Equal
+     * neighbours are skipped, so deduplicated nodes or a repeated first node do no harm. Links
+     * stored before a rejected index are kept.
+     */
+    public final void addRing(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int src = indices[i];
+            int dst = indices[(i + 1) % indices.length];
+            if (src != dst) {
+                addLink(src, dst, 0);
+            }
+        }
+    }
 }
